The supplier delivery detail dialog disappears when its activity is recreated while the dialog is open, for example after a rotation or when the system reclaims the process in the background. The user was reading a name, phone number, car number, remark or pictures and has to find the delivery and open it again. The dialog should come back showing the same delivery with the same details, including any that were absent. A dialog restored with no delivery information at all must still close itself quietly. Opening and closing it normally must not change.

The delivery lives in one place, the deliveryItem field, and its own comment says it is set only by show and kept in no bundle. That holds while the object that went through show is alive. When the system recreates the activity, the fragment manager builds a fresh instance through the no-argument constructor and never calls show on it, so the field is null.

onCreate already knows about this case and takes the cheap way out. If savedInstanceState is not null and deliveryItem is null, it calls setShowsDialog(false) and dismissAllowingStateLoss(). This prevents a crash on a null delivery, but it treats every ordinary recreation as a lost cause. The cause is not that the data cannot be recovered; it is that nobody writes it down before the old instance goes away.

This dialog is a good candidate for a real restore because of what it does. The class comment says it only displays a delivery and reports no result; back, an outside touch or the close text just dismiss it. There is no listener to reconnect after recreation. If the displayed fields survive, everything the dialog needs survives. A confirmation dialog with a callback would be a harder case, and I am not touching one.

So I want onSaveInstanceState to store what is displayed and onCreate to read it back before deciding whether to close. The values are five: the name, the phone number, the car number, the remark and the attachment text from which the image grid is built. They are short strings, which suits saved state. The pictures themselves are not saved, only the text that names them.

I consider putting the whole DeliverItem into the bundle, but that needs it to be Serializable or Parcelable, which would have to be checked and perhaps changed in the response class. Copying five strings keeps the work inside the dialog. The restored object is then a partial copy, so the field comment should say that only the displayed fields are filled in after a restore.

Retaining the fragment instance across configuration changes is another option. It would cover rotation but not the process being reclaimed, where no instance remains to retain. Fragment arguments would survive both, but they would have to be filled on every show, and setting them on a fragment that is already added can throw. Writing the values when the system asks for state leaves the show path alone.

The five strings go into a nested bundle under a single key instead of straight into the outer one. The reason is the empty delivery. With five loose keys, a delivery whose fields are all null would read back exactly like state that never had a delivery. With a nested bundle, its presence answers whether there was a delivery, and its contents answer what the fields were.

Take a delivery with car number "A-1024", remark "leave at gate" and attachment text "a.jpg,b.jpg", and rotate the device. Under the present lines the new instance sees a non-null savedInstanceState and a null deliveryItem, so the condition is true and the dialog goes away. Under the new lines the same condition is true, but getBundle returns the nested bundle, a DeliverItem is filled with those three values and nulls for the other two, and the closing branch is skipped.

Now take a blank new SupplierOrderDetailResp.DeliverItem(), which the owner screens test already passes to show. Today its restored dialog closes like any other. With the change the nested bundle exists and holds five null strings; reading them gives null each time, so the restored item equals the blank one in every displayed field and the dialog reopens. Null stays null and an empty string stays empty, so whatever the display does for an absent value applies in the same way before and after.

The quiet close still has a job. State written before this behaviour exists, or by an instance that itself had no delivery, holds no nested bundle. getBundle then returns null, the reading helper returns null, and onCreate reaches the same setShowsDialog(false) and dismissAllowingStateLoss() calls as now. On the writing side, an instance with a null deliveryItem stores nothing, so an instance that is already closing cannot come back later as an empty dialog.

The check for a null deliveryItem stays in front of the read. If an instance that still holds the object given to show goes through onCreate with saved state, it keeps that object instead of swapping it for the partial copy. A first opening has a null savedInstanceState and skips the block entirely, so normal use follows the path it follows today.

The read has to happen in onCreate, not later, because that is where the decision to close is made and because the dialog is built after it. Once the field is filled there, the code that builds the dialog needs no knowledge of where the delivery came from. Calling super first in both methods lets the base classes handle their own state, including their record of whether the fragment shows a dialog.

For callers, the visible difference is that a dialog left open is still open after recreation. DeliverGoodDetailActivity creates a new dialog and calls show for a delivery, and that call keeps its signature and its effect. It probably does so only in response to a tap; if it also opened the dialog by itself on start, two could appear, so that is worth checking. Whether rotation recreates that activity depends on its manifest entry, but process loss matters either way.

A test should pin down three things. Showing a filled delivery, recreating the activity and reading the restored instance should give the same five values. The same round trip with a blank delivery should leave the dialog open with null fields. Restoring from state without the nested bundle should leave no dialog and throw nothing. A second recreation in a row is also worth covering, since the restored copy must itself be saved correctly. The comments on the class and on deliveryItem have to change as well, because the present one explains a closing rule that no longer holds in general.

@@ -4,6 +4,9 @@
  * transaction so onCreateDialog can fill the name, phone, car number and remark and build a
  * three-column image grid from the attachment field. Unlike the offer confirmation dialog, it
  * reports no result: back, an outside touch or the close text just dismiss it.
+ *
+ * The displayed fields are written to the saved state, so the same delivery is on screen again
+ * after the activity is recreated. An instance restored without them closes itself.
  */
 package store.zootopia.app.view;
 
@@ -34,6 +37,19 @@
 import store.zootopia.app.bean.SupplierOrderDetailResp;
 
 public class SupplierDeliveryDetailInfoFragmentDialog extends BaseDialogFragment {
+
+    /**
+     * Saved state key of the nested bundle that holds the delivery. The bundle is present whenever
+     * there was a delivery, even one whose fields are all null, and absent otherwise.
+     */
+    private static final String STATE_DELIVERY = "supplier_delivery_detail";
+
+    // Keys inside the nested bundle, one for each field the dialog displays.
+    private static final String STATE_DELIVERY_NAME = "deliveryName";
+    private static final String STATE_DELIVERY_TEL = "deliveryTel";
+    private static final String STATE_DELIVERY_CAR_NUMBER = "deliveryCarNumber";
+    private static final String STATE_DELIVERY_REMARK = "deliveryRemark";
+    private static final String STATE_DELIVERY_ATTACHMENT_URL = "deliveryAttachmentUrl";
 
 
     @BindView(R.id.tv_close)
@@ -57,7 +73,8 @@
 
 
     /**
-     * Set only by show and kept in no bundle, which is why onCreate closes a restored instance.
+     * Set by show, or by onCreate from the saved state when the system restores the dialog. A
+     * restored item is a copy in which only the fields displayed here are filled in.
      */
     SupplierOrderDetailResp.DeliverItem deliveryItem;
 
@@ -65,11 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system restores without show() has no delivery to work with, so it closes
-        // without being built.
+        // A dialog the system restores never goes through show(), so its delivery is read back
+        // from the saved state before the dialog is built.
         if (savedInstanceState != null && deliveryItem == null) {
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
+            deliveryItem = readDelivery(savedInstanceState.getBundle(STATE_DELIVERY));
+            // Without a saved delivery there is nothing to display, so it closes without being
+            // built.
+            if (deliveryItem == null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -132,6 +154,16 @@
         getDialog().getWindow().setAttributes(p);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that is closing for want of a delivery stores nothing, so it cannot come
+        // back later as an empty dialog.
+        if (deliveryItem != null) {
+            outState.putBundle(STATE_DELIVERY, writeDelivery(deliveryItem));
+        }
+    }
+
     public void show(SupplierOrderDetailResp.DeliverItem deliveryItem, FragmentManager manager) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -147,6 +179,37 @@
 
 
 
+    /**
+     * Copies the displayed fields into a bundle. Null fields are stored as null, so they are still
+     * null when readDelivery returns them.
+     */
+    private static Bundle writeDelivery(SupplierOrderDetailResp.DeliverItem item) {
+        Bundle state = new Bundle();
+        state.putString(STATE_DELIVERY_NAME, item.deliveryName);
+        state.putString(STATE_DELIVERY_TEL, item.deliveryTel);
+        state.putString(STATE_DELIVERY_CAR_NUMBER, item.deliveryCarNumber);
+        state.putString(STATE_DELIVERY_REMARK, item.deliveryRemark);
+        state.putString(STATE_DELIVERY_ATTACHMENT_URL, item.deliveryAttachmentUrl);
+        return state;
+    }
+
+    /**
+     * Rebuilds the delivery from a bundle made by writeDelivery, or returns null when there is no
+     * such bundle.
+     */
+    private static SupplierOrderDetailResp.DeliverItem readDelivery(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        SupplierOrderDetailResp.DeliverItem item = new SupplierOrderDetailResp.DeliverItem();
+        item.deliveryName = state.getString(STATE_DELIVERY_NAME);
+        item.deliveryTel = state.getString(STATE_DELIVERY_TEL);
+        item.deliveryCarNumber = state.getString(STATE_DELIVERY_CAR_NUMBER);
+        item.deliveryRemark = state.getString(STATE_DELIVERY_REMARK);
+        item.deliveryAttachmentUrl = state.getString(STATE_DELIVERY_ATTACHMENT_URL);
+        return item;
+    }
+
     @OnClick(R.id.tv_close)
     public void onViewClicked(View view) {
         switch (view.getId()) {
